When the receiver gets the "start" action, it looks up whether a trip service is already running before it autostarts the OBD or GPS trip service. If that lookup fails for any reason, the failure is reported as "not running", and the receiver goes on to start a trip service with AUTOSTART set. That service may well be running already. A failed lookup should not be taken as proof that nothing is running, and it should not trigger a start. The running-state check should also give one consistent answer per broadcast, not be repeated for each condition.

Today the running-state lookup is a private helper that returns a boolean. It asks the activity manager for the running services and returns true at the first one whose class name is OBDService or FusedGPSService. It returns false when the list has no such entry. Any exception in the lookup is caught and logged, and the helper also returns false. The "start" branch of onReceive negates that result and uses it as the first condition of two branches that start a trip service. So "the lookup threw" and "nothing is running" look the same to the caller.

That is the weakness. An exception here can come from the system service being unavailable, from the running-services call failing, or from a null result being iterated. None of these says anything about whether OBDService or FusedGPSService is alive. The caller still reads false, negates it to true and, with autoconnect set, calls startForegroundService with AUTOSTART true. If the trip service is in fact running, it receives a second autostart request in the middle of a trip. The whole point of the check is to avoid exactly that, so on failure the safe default is to start nothing.

The second, smaller problem is that the check is written inline in the if condition and the first else-if condition. Each condition calls the helper again. With autoconnect true and isOdb false, the first condition runs the lookup and fails on isOdb, and the second condition runs it again. With autoconnect false, both conditions run it before autoconnect short-circuits them. That means two system queries and two "NOT running" log lines per broadcast. In principle the two branches could also decide on different snapshots. One lookup whose result is stored once gives every branch the same answer.

I could keep the boolean and just change the catch to return true, which means "assume running". That would stop the duplicate start, but the final branch would then log "do nothing" as if a trip service had been found, and the reason would be lost. I could return a nullable Boolean, but that is easy to unbox by mistake in a condition and throw again. The file already tells OBD and GPS apart in its log lines, so a small set of int results fits best: none, OBD, GPS and unknown. The helper is private, so I can rename it to match what it now returns without touching any other class. The other class that uses this receiver only constructs it and never calls the helper.

The lookup body barely changes. The loop and the name comparisons stay. The two "Service running" log lines keep their text, and the "NOT running" line keeps its text. Only the return values change: OBD, GPS, none, and unknown in the catch. I leave the catch's existing log line, tag and all, untouched, because its output is not what this fix is about. I do not add separate null checks on the manager or the list. A null manager or list already throws inside the try, and that now lands on unknown, which is the behaviour I want.

In onReceive the lookup runs once, at the spot where the first condition used to run it, and it stays inside the existing try. The OBD branch now requires the stored result to equal the none value, together with autoconnect and isOdb. The GPS branch requires none, autoconnect and not isOdb. A new branch before the final one handles unknown with autoconnect set and logs that the state is unknown and nothing is started. The final branch keeps its "do nothing" log for a trip service that really is running. Both start branches still put AUTOSTART true and call startForegroundService exactly as before, so the inline comment about the extras stays correct.

The trace comment above the branches describes the old double evaluation. I rewrite it to say the check runs once and that a failed lookup starts nothing. The file header says the receiver "acts only when neither trip service is already running". I add that a lookup that cannot be completed counts as unknown and starts nothing. The helper's javadoc currently says exceptions are treated as not running, which would become false, so I rewrite it to describe the int results.

Here is one example. The lookup throws, autoconnect is true and isOdb is true. Under the present lines the helper returns false, the first condition is true, and OBDService is started with AUTOSTART true. Under the new lines the helper returns unknown, neither start branch matches, the unknown branch logs, and no service is started. A second example: FusedGPSService is running, autoconnect is true and isOdb is true. Today the helper returns true twice, both start branches fail, and the final branch logs "do nothing". After the change the helper returns the GPS value once, both start branches and the unknown branch fail, and the same "do nothing" line is logged. Behaviour for a normal running or not-running lookup is unchanged.

Edge cases: with autoconnect false, no branch matches for any lookup result, as before, but the lookup now runs once rather than twice. The "startPoll" action never used the lookup, so it keeps starting the poll service in the foreground with no checks. Its separate if stays as it is. The action comparisons, the preference names and the AUTOSTART extra name are untouched, so nothing stored or sent elsewhere changes.

One difference a caller could notice is the new log line on a failed lookup. The others are that a failed lookup no longer starts a service, and that "TaxiBroadcast Service NOT running" is logged once per "start" broadcast instead of up to twice. Log text for the successful paths stays the same.

A test should make the activity manager throw, with autoconnect and isOdb both true, and assert that no startForegroundService call happens. It should also pin the three normal cases: nothing running leads to OBDService or FusedGPSService according to isOdb, and either trip service running leads to no start. Finally it should check that the running-services query is made exactly once per "start" broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom actions. "startPoll" starts the Bluetooth poll service in the foreground with
  * no further checks. "start" chooses between the OBD and GPS trip services, using the
- * "autoconnect" and isOdb preferences, and acts only when neither trip service is already running.
+ * "autoconnect" and isOdb preferences, and acts only when the lookup shows that neither trip
+ * service is running. A lookup that cannot be completed counts as unknown and starts nothing.
  * Exceptions thrown while starting a service are caught and logged, so the receiver returns
  * normally.
  */
@@ -25,29 +26,37 @@
 
 public class QuarotecBroadcast extends BroadcastReceiver {
 
+    // Results of the trip-service lookup.
+    private static final int TAXI_SERVICE_NONE = 0;
+    private static final int TAXI_SERVICE_OBD = 1;
+    private static final int TAXI_SERVICE_GPS = 2;
+    private static final int TAXI_SERVICE_UNKNOWN = -1;
+
     /**
-     * Returns true at the first running service that is either OBDService or FusedGPSService. Any
-     * exception during the lookup is treated as not running.
+     * Returns which trip service is running, stopping at the first running service that is either
+     * OBDService or FusedGPSService, or TAXI_SERVICE_NONE when neither is found. Any exception
+     * during the lookup gives TAXI_SERVICE_UNKNOWN, so a failed lookup is never mistaken for a
+     * stopped service.
      */
-    private boolean isTaxiServiceRunning(Context ctx) {
+    private int getRunningTaxiService(Context ctx) {
         try {
             ActivityManager manager = (ActivityManager)ctx.getSystemService(Context.ACTIVITY_SERVICE);
             for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
                 if (OBDService.class.getName().equals(service.service.getClassName())) {
                     StringPairHelper.handleFirst("TaxiBroadcast","TaxiBroadcast OBD Service running");
-                    return true;
+                    return TAXI_SERVICE_OBD;
                 }
                 else if (FusedGPSService.class.getName().equals(service.service.getClassName())) {
                     StringPairHelper.handleFirst("TaxiBroadcast","TaxiBroadcast GPS Service running");
-                    return true;
+                    return TAXI_SERVICE_GPS;
                 }
             }
             StringPairHelper.handleFirst("TaxiBroadcast","TaxiBroadcast Service NOT running");
-            return false;
+            return TAXI_SERVICE_NONE;
         }
         catch (Exception ex) {
             Log.e("TaxiBroadcasr",ex.toString());
-            return false;
+            return TAXI_SERVICE_UNKNOWN;
         }
     }
 
@@ -76,11 +85,12 @@
         if (action.equals("syrazo.taximetter.TaxiBroadcast.Quarotec.start")) {
             try {
                 // Traces: with autoconnect true and isOdb true and no trip service running,
-                // OBDService starts. With autoconnect true and isOdb false, FusedGPSService
-                // starts. With a trip service already running and autoconnect true, the third
-                // branch does nothing. With autoconnect false, no branch runs. The running check
-                // can execute twice, once per condition.
-                if (!isTaxiServiceRunning(context) && prefs.hasTrueValue("autoconnect") && prefs.isOdb()) {
+                // OBDService starts. With autoconnect true, isOdb false and no trip service
+                // running, FusedGPSService starts. With a trip service already running, or a
+                // lookup that failed, and autoconnect true, nothing starts. With autoconnect
+                // false, no branch runs. The running check executes once per broadcast.
+                int runningService = getRunningTaxiService(context);
+                if (runningService == TAXI_SERVICE_NONE && prefs.hasTrueValue("autoconnect") && prefs.isOdb()) {
                     StringPairHelper.handleFirst("TaxiBroadcast", "START OBD SERVICE");
                     Intent service = new Intent(context.getApplicationContext(), OBDService.class);
                     // Both trip-service branches pass AUTOSTART as true; the startPoll path sends
@@ -88,10 +98,13 @@
                     service.putExtra("AUTOSTART",true);
                     ContextCompat.startForegroundService(context,service);
                 }
-                else if (!isTaxiServiceRunning(context) && prefs.hasTrueValue("autoconnect") && !prefs.isOdb()) {
+                else if (runningService == TAXI_SERVICE_NONE && prefs.hasTrueValue("autoconnect") && !prefs.isOdb()) {
                     Intent service = new Intent(context.getApplicationContext(), FusedGPSService.class);
                     service.putExtra("AUTOSTART",true);
                     ContextCompat.startForegroundService(context,service);
+                }
+                else if (runningService == TAXI_SERVICE_UNKNOWN && prefs.hasTrueValue("autoconnect")) {
+                    StringPairHelper.handleFirst("TaxiBroadcast","TaxiBroadcast service state unknown, do nothing");
                 }
                 else if (prefs.hasTrueValue("autoconnect")) {
                     StringPairHelper.handleFirst("TaxiBroadcast","TaxiBroadcast do nothing");
